When a request goes out on OkHttp, only the raw body of the answer reaches the Volley parsing step. The HTTP status is ignored, so an error page or a 500 answer whose body happens to be JSON reaches the success listener. The response headers are dropped too, so the declared charset and the round-trip time are lost. The answer should reach the listeners the way Volley's own network would deliver it. Non-2xx statuses should go to the error listener with the status and body attached. Successful answers should be parsed with their real headers.

Today `onResponse` reads the body with `response.body().bytes()` and wraps it in `new NetworkResponse(byte[])`. That single-argument constructor sets `statusCode` to 200 and uses an empty header map. Everything the parent request sees therefore looks like a clean 200 with no headers. The comment above `onResponse` says this openly: the HTTP status is not checked, so the parent's parsing alone decides success.

This has two consequences. First, any non-2xx answer is handed to `parseNetworkResponse`. If its body parses as JSON, the success listener fires with what is really a server error. If it does not parse, the error listener gets a `ParseError` with no status in it. Second, `parseNetworkResponse` in a Volley JSON request probably reads the charset from `response.headers`. With an empty map it falls back to Volley's default charset, so a UTF-8 body can be decoded wrongly. The `networkTimeMs` field is also always 0.

Volley's own network layer behaves differently. It builds the `NetworkResponse` from the real status code, the headers and the elapsed time. A 401 or 403 becomes an `AuthFailureError`, other 4xx statuses become a `ClientError`, 5xx statuses become a `ServerError`, and the `NetworkResponse` is attached to the error. I want this OkHttp path to match that, so that the two `AccountNetController` calls through here behave the same as requests on the Volley queue. Their listeners would then see the same errors and the same decoded text.

One option is to keep the body-only response and check `response.isSuccessful()` inline in the callback. That fixes the status problem but not the headers or the timing. It also leaves the error listener without a `NetworkResponse` to inspect. Instead I convert the whole OkHttp answer in a private helper, `toNetworkResponse`, and map failing statuses in a second helper, `errorFor`. The callback then stays short and reads like Volley's pipeline: convert, check the status, parse, deliver.

For the conversion, I copy headers into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That makes lookups such as `Content-Type` work regardless of the case the server used, which is how Volley keys its own header map. OkHttp can hold several values per name. Volley's `Map<String, String>` keeps one, so I take `response.header(name)`, which returns the last value, as Volley's own conversion effectively does. The network time is `receivedResponseAtMillis() - sentRequestAtMillis()`. I use the five-argument constructor `NetworkResponse(int, byte[], Map, boolean, long)` with `notModified` false, because the client has no cache and sends no conditional headers. The body is still read with `bytes()`, which closes it, so the resource handling is unchanged.

The status check treats 200 through 299 as success and everything else as an error. A 304 cannot really occur here, so treating it as a `ServerError` is acceptable. I use `AuthFailureError` and `ServerError` rather than a finer split into client errors, because both exist in every Volley release and both take a `NetworkResponse`. Errors are still delivered through `mainHandler.post`, so callers keep receiving everything on the main thread. `onFailure` stays as it is, because connection failures carry no status.

Two examples. A 500 answer with body `{"code":-1}`: today it is parsed, `parsed.isSuccess()` is true, and the success listener receives `{"code":-1}`. With the new code the status 500 fails the 2xx check, and the error listener receives a `ServerError` whose `networkResponse.statusCode` is 500 and whose data holds those bytes. A 200 answer with `Content-Type: application/json; charset=utf-8`: today the parser sees no headers and probably decodes with the default charset. Now the header is present and the body is decoded as UTF-8. The success listener gets the same object as before whenever the text was plain ASCII.

The other places that need to change are the imports and the comments. I need `AuthFailureError`, `ServerError`, `Map` and `TreeMap`. The file's opening comment says only the bytes are parsed on OkHttp's thread, and the comment above `onResponse` says the status is not checked. Both become false and have to describe the new flow.

A test should pin down several behaviours. A mock server answering 500 with a JSON body should reach only the error listener, with a `ServerError` carrying status 500. A 401 should yield an `AuthFailureError`. A 200 with a UTF-8 charset header and non-ASCII text should arrive intact. A 204 or other 2xx should still go through parsing rather than the error path. A lowercase `content-type` header should still be found by the parser.

@@ -1,8 +1,9 @@
 /*
  * Sends the request on OkHttp instead of Volley's queue, but still uses a
  * StarbabaJsonObjectRequest for its content type, parsing and delivery. The body gets the phead
- * and is POSTed asynchronously. The answer's bytes are parsed on OkHttp's thread, and the result
- * is posted to the main thread.
+ * and is POSTed asynchronously. The answer's status, headers and bytes are turned into Volley's
+ * form on OkHttp's thread; a non-2xx status becomes an error and any other answer is parsed, and
+ * the result is posted to the main thread.
  */
 package com.obraren.sceneadsdk.base.net;
 
@@ -10,13 +11,17 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.watch.NetWatchUtil;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -59,12 +64,19 @@
                 mainHandler.post(() -> answer.deliverError(new VolleyError(e)));
             }
 
-            // Only the body bytes are passed on; the HTTP status is not checked, so the parent's
-            // parsing alone decides success.
+            // The status, headers and timing are passed on with the body, as Volley's own network
+            // would pass them: a non-2xx status is an error, anything else is left to the parent's
+            // parsing, which then sees the real headers.
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                // bytes() reads and closes the body.
-                Response<JSONObject> parsed = answer.parseNetworkResponse(new NetworkResponse(response.body().bytes()));
+                // toNetworkResponse reads and closes the body.
+                NetworkResponse networkResponse = toNetworkResponse(response);
+                if (networkResponse.statusCode < 200 || networkResponse.statusCode > 299) {
+                    VolleyError error = errorFor(networkResponse);
+                    mainHandler.post(() -> answer.deliverError(error));
+                    return;
+                }
+                Response<JSONObject> parsed = answer.parseNetworkResponse(networkResponse);
                 mainHandler.post(() -> {
                     if (parsed.isSuccess()) {
                         answer.deliverResponse(parsed.result);
@@ -75,4 +87,29 @@
             }
         });
     }
+
+    /**
+     * Copies the status, headers, body and round trip time of an OkHttp answer into Volley's form.
+     * Reads and closes the body.
+     */
+    private static NetworkResponse toNetworkResponse(okhttp3.Response response) throws IOException {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : response.headers().names()) {
+            // Volley keeps one value per header; the last one wins, as in its own network.
+            headers.put(name, response.header(name));
+        }
+        long networkTimeMs = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+        return new NetworkResponse(response.code(), response.body().bytes(), headers, false, networkTimeMs);
+    }
+
+    /**
+     * The error Volley's network would raise for a non-2xx answer: AuthFailureError for 401 and 403,
+     * ServerError otherwise, each carrying the answer so listeners can read its status and body.
+     */
+    private static VolleyError errorFor(NetworkResponse networkResponse) {
+        if (networkResponse.statusCode == 401 || networkResponse.statusCode == 403) {
+            return new AuthFailureError(networkResponse);
+        }
+        return new ServerError(networkResponse);
+    }
 }
